The schedule test's dates go stale. The week check compares the pager's opening week against a "today" taken when the test class loads. The seeded gig and block days are also taken then. If the class loads before midnight and the test runs after it, the week check can fail even though the app is right. The test already admits this in a comment. The test should read its dates when it actually runs, and accept the week the pager opens on whichever side of midnight it was built. It should stay exactly as strict on an ordinary run.

The class keeps four static dates: TODAY from LocalDate.now(), and GIG_DAY, DAY_OFF and DENTIST from CalendarDriver.seedDay(1), (3) and (4). Static initialisers run when the runner loads the class, not when monthWeekAndDayShowGigsAndBlocks starts. The comment on TODAY says so and names the consequence: a run that crosses midnight can disagree with the pager's idea of this week. That is a known flake. Nothing handles it, and the comment only documents it.

The week assertion works like this. It takes the WeekItemViewModel at the pager's current item, counts Days.daysBetween from its first date to TODAY, and requires a count from 0 to 6. Take a week that starts on Monday. The class loads at 23:59:59 on Sunday 10 March 2024, and the activity and week pager are built a moment later, on Monday 11 March. The pager then opens on the week starting 11 March. Days.daysBetween(11 March, 10 March) is -1, so the assertTrue fails. The app did nothing wrong. The test compared it against yesterday.

The seeded days share the problem, probably more quietly. The week view is expected to open on this week and already show the gig, so seedDay almost certainly counts from the current date. If it does, GIG_DAY taken at class load can name a different day from the one signInWithGigs seeded later. Then the month lookups, the week wait, the tap and the day-view checks would look for the gig on the wrong cell. I still have to check seedDay itself. But reading these dates inside the test costs nothing and removes the class-load gap either way.

I will drop the four static fields. The three seed dates become final locals (gigDay, dayOff, dentist), read right after signInWithGigs returns, so they come from the same moment as the seeding. The DENTIST javadoc becomes a one-line comment on the local. Every later use moves to the locals:

- the month-view wait and the three flag assertions;
- the wait for the gig in the week view;
- the tap that opens the day view;
- the day view's current-date assertion and the dayPage lookup;
- the DAY_OFF assertion after stepping two pages.

The lambdas passed to AppDriver.waitFor capture gigDay, which is fine because it is final.

For today I considered one LocalDate.now() at the top of the method. That shrinks the window but does not close it: the test can still straddle midnight between its own read and the pager's construction. The dependable answer brackets the app's read. I take one date, before, as the first statement of the test, ahead of sign-in, so anything the app fixes during sign-in or opening the schedule comes after it. I take a second date, after, once the shown week's view model has been read. The pager's notion of today was fixed somewhere between those two reads, so it equals one of them. The assertion becomes: the opening week contains before, or it contains after.

This does not loosen the check. When no midnight falls in the test, before and after are the same date, and the condition is exactly the old one: today falls 0 to 6 days after the week's first date. Only a genuine crossing admits the second date, and then the pager could legitimately be on either day's week. A pager on last week, next week, or a week unrelated to either date still fails.

With the same example under the new lines: before is 10 March, after is 11 March, and the pager opens on the week starting 11 March. The first test gives -1, which is out. The second gives 0, which is in, so it passes. Suppose instead the pager had been built just before midnight, on the week starting 4 March. The before test gives daysBetween(4 March, 10 March) = 6, which is in range, so it passes. A pager wrongly opened on the week starting 18 March gives -8 and -7, and fails as it should.

The range test now runs twice, so it moves into a small private static helper, inWeek, taking the week's first date and a day. It keeps the existing reasoning: a count from 0 to 6 means the day is inside the week, whatever weekday the week starts on. The old inline comment about counting days from the shown week's first date moves onto the helper. The call site gets a comment saying why two dates are tried. Days and LocalDate are already imported, so no import changes.

I considered two alternatives. One is to read the week's dates from the seeded gig, checking that gigDay lies in the shown week instead of today. That changes what is being tested: the opening-week requirement is about today, not about the gig. The other is to compute "this week" myself from a week-start rule. That would have to duplicate the app's first-day-of-week choice, which the current check deliberately avoids.

Some things stay untouched. The month-view seedDay(2) check is read inline already. The day view's currentPage against pager.getCurrentItem() check, the map fragment visibility checks and the final drop-down position check do not involve today. The file header still describes the flow correctly, because the dates still come from CalendarDriver.seedDay.

The remaining edge is a date from a midnight that falls before before is read and so is never seen. That cannot happen: before is read at the start of the method, and nothing in the test builds views before it. A run longer than a day is not a realistic concern for a Robolectric test.

@@ -46,18 +46,6 @@
 @Config(qualifiers = "w360dp-h2600dp")
 public class MyScheduleTest
 {
-    /**
-     * Taken once when the class loads, so a run that crosses midnight could disagree with the
-     * pager's idea of this week.
-     */
-    private static final LocalDate TODAY = LocalDate.now();
-    private static final LocalDate GIG_DAY = CalendarDriver.seedDay(1);
-    private static final LocalDate DAY_OFF = CalendarDriver.seedDay(3);
-    /**
-     * A partially blocked day, checked through isPartialBlocked.
-     */
-    private static final LocalDate DENTIST = CalendarDriver.seedDay(4);
-
     @Before
     public void setUp()
     {
@@ -73,14 +61,23 @@
     @Test
     public void monthWeekAndDayShowGigsAndBlocks()
     {
+        // Read before anything is built, so whatever the app takes as today during sign-in or
+        // later comes on or after this date.
+        final LocalDate before = LocalDate.now();
         final MainActivity main = CalendarDriver.signInWithGigs();
+        // The seeded days are read when the test runs, right after the gigs are seeded, rather
+        // than when the class loads, which can be well before this test starts.
+        final LocalDate gigDay = CalendarDriver.seedDay(1);
+        final LocalDate dayOff = CalendarDriver.seedDay(3);
+        // A partially blocked day, checked through isPartialBlocked.
+        final LocalDate dentist = CalendarDriver.seedDay(4);
         final ScheduleFragment month = CalendarDriver.openSchedule(main);
         // Day cells fill in after the schedule loads, so the test waits for the gig before reading
         // the counts and block flags.
-        AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), GIG_DAY)).isTicketPresent.get());
-        assertEquals(1, CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), GIG_DAY)).ticketCount.get());
-        assertTrue(CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), DAY_OFF)).isFullBlocked.get());
-        assertTrue(CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), DENTIST)).isPartialBlocked.get());
+        AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), gigDay)).isTicketPresent.get());
+        assertEquals(1, CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), gigDay)).ticketCount.get());
+        assertTrue(CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), dayOff)).isFullBlocked.get());
+        assertTrue(CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), dentist)).isPartialBlocked.get());
         // seedDay(2) has no gig, so a ticket flag set on every day would fail here.
         assertFalse(CalendarDriver.dayModel(CalendarDriver.dayCell(month.getView(), CalendarDriver.seedDay(2))).isTicketPresent.get());
 
@@ -91,20 +88,22 @@
         // gives the week on screen.
         final WeekItemViewModel thisWeek = ((FragmentWeekViewBinding) DataBindingUtil.getBinding(week.getView()))
                 .getViewmodel().pagerItems.get(weeks.getCurrentItem());
-        // Counts days from the shown week's first date to today. A value from 0 to 6 means today
-        // falls inside the opening week, whatever weekday the week starts on.
-        final int intoWeek = Days.daysBetween(thisWeek.dateTime.toLocalDate(), TODAY).getDays();
-        assertTrue(intoWeek >= 0 && intoWeek < 7);
-        AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(week.getView(), GIG_DAY)).isTicketPresent.get());
+        // Read again once the shown week is known. The pager took its today somewhere between the
+        // two reads, so a run that crosses midnight may leave it on either date's week; on any
+        // other run both reads are the same day and only that day's week passes.
+        final LocalDate after = LocalDate.now();
+        final LocalDate weekStart = thisWeek.dateTime.toLocalDate();
+        assertTrue(inWeek(weekStart, before) || inWeek(weekStart, after));
+        AppDriver.waitFor(() -> CalendarDriver.dayModel(CalendarDriver.dayCell(week.getView(), gigDay)).isTicketPresent.get());
 
         // a tapped day opens the day view on that day, with its gig
-        CalendarDriver.tap(CalendarDriver.dayCell(week.getView(), GIG_DAY));
+        CalendarDriver.tap(CalendarDriver.dayCell(week.getView(), gigDay));
         // The tap switches the section to the day view, so the fragment is fetched again instead
         // of reusing the week one.
         final ScheduleFragment day = CalendarDriver.shown(main, ViewType.DAY);
         final DayFragmentViewModel days = ((FragmentDayViewBinding) DataBindingUtil.getBinding(day.getView())).getViewmodel();
-        assertEquals(GIG_DAY, days.pagerItems.get(days.currentPage.get()).dateTime.toLocalDate());
-        final View gigPage = CalendarDriver.dayPage(day.getView(), GIG_DAY);
+        assertEquals(gigDay, days.pagerItems.get(days.currentPage.get()).dateTime.toLocalDate());
+        final View gigPage = CalendarDriver.dayPage(day.getView(), gigDay);
         // The gig's page sits directly in the day ViewPager, so its parent is the pager the view
         // model tracks.
         final ViewPager pager = (ViewPager) gigPage.getParent();
@@ -123,7 +122,7 @@
         // Lets the page-change callback run, so currentPage follows the pager before it is read.
         AppDriver.idle();
         // Two pages past the gig's day, seedDay(1), land on seedDay(3), the full-day block.
-        assertEquals(DAY_OFF, days.pagerItems.get(days.currentPage.get()).dateTime.toLocalDate());
+        assertEquals(dayOff, days.pagerItems.get(days.currentPage.get()).dateTime.toLocalDate());
         assertTrue(days.pagerItems.get(days.currentPage.get()).dayBlocked.get());
         // On a fully blocked day the map fragment is hidden.
         assertTrue(map.isHidden());
@@ -132,4 +131,14 @@
         // selected position equals MONTH.ordinal().
         assertEquals(ViewType.MONTH.ordinal(), CalendarDriver.switchTo(main, day, ViewType.MONTH).toolBar.menuOptions.getSelectedItemPosition());
     }
+
+    /**
+     * Counts days from a week's first date to the given day. A value from 0 to 6 means the day
+     * falls inside that week, whatever weekday the week starts on.
+     */
+    private static boolean inWeek(final LocalDate weekStart, final LocalDate day)
+    {
+        final int intoWeek = Days.daysBetween(weekStart, day).getDays();
+        return intoWeek >= 0 && intoWeek < 7;
+    }
 }
